The single-rule helper in the English grammar tests can only feed a rule a tree. Settings that reach rules through a document's TextStyle, such as the spelling variant, need each test to build a parser, a RuleSet and a style by hand. Such tests also lose the rule's message and the usual match rendering. A misspelled rule id in them silently filters everything away instead of failing. Tests should be able to run one rule under given style parameters in one call and get the same message-and-fixes strings as the existing helper. An unknown rule id should fail there too.

Today `check` has two overloads. One takes a hand-written tree and the other builds that tree from token strings. Both find the rule by id in `EnglishRules.rules()` and render each match through `describe` as its message, " -> ", and every fix applied to the sentence, joined by " | ". This works for anything the rule reads off the tree, including parameters attached with `tree.withParameters`.

The spelling variant does not travel that way. `fixesFollowTheStylesVarietyOfEnglish` shows what a test has to do when a setting lives on the style. It builds a `ConlluTreeParser` over `TestTrees.conllu`, creates a `TextStyle` with an "En.variant" entry and a `RuleSet` over all English rules, and checks a one-sentence document. It then keeps the matches whose rule id is "Grammar.TENSE_ADVERBIALS". That is roughly ten lines of setup inside a lambda. Any second test of a style-level setting would have to copy it.

That inline path has two weaknesses besides its length. It drops the messages, so only the fix strings are asserted, unlike every other test in the class. It also filters by id without ever checking that the id names a rule. A typo in "Grammar.TENSE_ADVERBIALS" would make every call return an empty list. An assertion that expects no fixes would then pass for the wrong reason. The comment in `check` explicitly avoids this by using `orElseThrow` so a misspelled id can't pass as "no matches". The style path has no such guard.

I want a helper next to `check` that takes the rule id, a parameter map, the text and the token strings. It should run the whole RuleSet under a style with those parameters and return the matches of that one rule. A second helper renders them through `describe`, so its output has exactly the shape `check` produces. I split it into `styleMatches`, which returns the `RuleMatch` objects, and `checkWithStyle`, which maps them through `describe`. The split lets the variant test keep its assertions unchanged. Those assertions deliberately flatten fixes from all matches and ignore the message, and with `styleMatches` they can still do that without the parser boilerplate.

The rule lookup moves into a private `findRule` that both `check(String, Tree)` and `styleMatches` call. The comment about the whole list being searched and `orElseThrow` failing the test moves with it. `styleMatches` calls `findRule` first only for that failure and ignores the result. The actual matching still goes through the RuleSet so that the style reaches the rules. I considered making `check` itself accept an optional style. That would blur two different execution paths, the direct `rule.match(tree)` and a full document check. The second runs every English rule and depends on document parsing, and tests of plain tree rules should not pay for that or depend on it.

The style name passed to `TextStyle` becomes "Test" instead of "Variant". As far as these tests go the name is only a label. The empty-parameter case stays as it was, since the variant test still passes `Map.of()` for a null variant. The conditional `variant == null ? Map.of() : Map.of("En.variant", variant)` already worked as a `Map<String, String>` argument to the `TextStyle` constructor. It works the same as the parameter of the new helper.

As an example, take "Yesterday we travel to London." with the variant "GB". Under the present lines the lambda builds its own parser and RuleSet and yields the list with "Yesterday we travelled to London.". Under the new lines `styleMatches` builds the same parser from the same token strings and the same kind of style, and the flattening yields that same list. With a null variant both spellings still come back in the order US first, then GB. All three assertions of that test stay word for word.

A new test pins down the rendering through the style path. It reuses "I call you tomorrow." with the tokens from `futureFormsFollowTheContractionStyle`. With `Map.of()` it expects the message "The word 'tomorrow' typically goes with Future tense -> " followed by "I will call you tomorrow. | I’ll call you tomorrow.". With "En.contractionUse" set to "never" it expects only "I will call you tomorrow.". For "always" it asserts that `checkWithStyle` equals `check` on the tree given the same parameters through `withParameters`. That ties the two paths together without restating the expected string. This assumes the RuleSet hands the style's parameters to the rule the same way `withParameters` does. That is probably so, given that "En.variant" from the style reaches TENSE_ADVERBIALS, but the test is also what checks it.

A second new test checks the failure on a misspelled id. With a rule id that exists nowhere, both `check` and `checkWithStyle` must throw `NoSuchElementException` rather than return an empty list. It uses a small sentence, "She happy.", with a valid tree. `check` parses first and fails at the lookup. `styleMatches` fails at the lookup before parsing anything. That needs `assertThrows` and `java.util.NoSuchElementException` among the imports.

The file header says a few tests "build a whole RuleSet with a TextStyle instead". After this no test builds one by hand, so the sentence has to describe the new helpers instead. The comment inside the variant test also says the sentence is parsed by `ConlluTreeParser` "instead of going through check". It should now say that it goes through `styleMatches`, and it keeps the remarks about the null variant and the dropped messages.

The edge cases are modest. The RuleSet path can return matches of other rules for the same sentence, and the id filter drops them exactly as the lambda did. It could also return more than one match of the chosen rule, and both helpers keep them in the order `matches()` gives. `describe` with no fixes still ends in " -> ". Nothing about `check` changes for existing callers. Its signature, lookup, failure and rendering are the same, and other English test classes that import it statically keep working.

What the tests should pin down is that the style path renders exactly like the tree path, including the message and fix order. It should honour both empty and explicit parameter maps, and it must not turn a misspelled rule id into a silent empty result.

@@ -4,8 +4,9 @@
  * check. check parses them into a tree, picks the rule by id from the English rule list and runs
  * it. It then renders every match as its message, an arrow, and each fix applied to the sentence,
  * joined by bars. Message wording and fix order are therefore both part of the assertions. The
- * other English test classes reuse check through a static import, and a few tests here build a
- * whole RuleSet with a TextStyle instead.
+ * other English test classes reuse check through a static import. For settings that reach the
+ * rules only through a TextStyle, styleMatches and checkWithStyle run the whole RuleSet over a
+ * one-sentence document and keep the matches of one rule; checkWithStyle renders them like check.
  */
 package ai.grazie.rules.en;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -29,14 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class GrammarRulesTest {
   /** Each match of the English rule as its message and the sentence after each of its fixes. */
   static List<String> check(String ruleId, Tree tree) {
-    // The whole English rule list is searched on every call. An id that matches no rule makes
-    // orElseThrow fail the test with NoSuchElementException, so a misspelled id can't pass as "no
-    // matches".
-    Rule rule = StreamEx.of(EnglishRules.rules()).findFirst(r -> r.id().equals(ruleId)).orElseThrow();
+    Rule rule = findRule(ruleId);
     // Matches keep the order in which the rule reports them. Each fix is applied to the whole
     // sentence text, not to the matched span, so the expected strings are complete sentences.
     return StreamEx.of(rule.match(tree).matches()).map(m -> describe(m, tree.text())).toList();
@@ -49,6 +49,35 @@
    */
   static List<String> check(String ruleId, String text, String... tokens) {
     return check(ruleId, TestTrees.parse(TestTrees.english(), text, tokens));
+  }
+
+  private static Rule findRule(String ruleId) {
+    // The whole English rule list is searched on every call. An id that matches no rule makes
+    // orElseThrow fail the test with NoSuchElementException, so a misspelled id can't pass as "no
+    // matches".
+    return StreamEx.of(EnglishRules.rules()).findFirst(r -> r.id().equals(ruleId)).orElseThrow();
+  }
+
+  /**
+   * Matches of one rule when the whole English RuleSet checks the text as a one-sentence document
+   * under a TextStyle with the given parameters. Parameters such as "En.variant" reach the rules
+   * only through the style, not through the tree. Token strings are read as in check.
+   */
+  static List<RuleMatch> styleMatches(String ruleId, Map<String, String> parameters, String text, String... tokens) {
+    // Looked up only so that a misspelled id fails here as it does in check, instead of filtering
+    // every match away.
+    findRule(ruleId);
+    var parser = new ConlluTreeParser(TestTrees.english(), TestTrees.conllu(text, tokens));
+    var style = new TextStyle("Test", parameters, Set.of(), Set.of());
+    return StreamEx.of(new RuleSet(style, EnglishRules.rules())
+                         .checkDocument(parser.parseDocument(List.of(new DocumentSentence(text, Language.ENGLISH)))).matches())
+      .filter(m -> m.rule().id().equals(ruleId))
+      .toList();
+  }
+
+  /** Like check, but through styleMatches, so the rule sees the style's parameters. */
+  static List<String> checkWithStyle(String ruleId, Map<String, String> parameters, String text, String... tokens) {
+    return StreamEx.of(styleMatches(ruleId, parameters, text, tokens)).map(m -> describe(m, text)).toList();
   }
 
   private static String describe(RuleMatch match, String text) {
@@ -137,16 +166,13 @@
   void fixesFollowTheStylesVarietyOfEnglish() {
     String text = "Yesterday we travel to London.";
     // The spelling variant reaches the rules through the TextStyle of a RuleSet, not through the
-    // tree. So the sentence is parsed by ConlluTreeParser as a one-sentence document instead of
-    // going through check.
-    var parser = new ConlluTreeParser(TestTrees.english(), TestTrees.conllu(
-      text, "Yesterday 3 obl:tmod", "we 3 nsubj", "travel 0 root", "to 5 case", "London 3 obl", ". 3 punct"));
+    // tree. So the sentence goes through styleMatches as a one-sentence document instead of
+    // through check.
     // A null variant gives the style an empty parameter map, so no variant is chosen. Fixes from
     // all TENSE_ADVERBIALS matches are flattened into one list, and messages are dropped.
-    Function<String, List<String>> fixes = variant -> StreamEx.of(new RuleSet(
-        new TextStyle("Variant", variant == null ? Map.of() : Map.of("En.variant", variant), Set.of(), Set.of()),
-        EnglishRules.rules()).checkDocument(parser.parseDocument(List.of(new DocumentSentence(text, Language.ENGLISH)))).matches())
-      .filter(m -> m.rule().id().equals("Grammar.TENSE_ADVERBIALS"))
+    Function<String, List<String>> fixes = variant -> StreamEx.of(styleMatches(
+        "Grammar.TENSE_ADVERBIALS", variant == null ? Map.of() : Map.of("En.variant", variant), text,
+        "Yesterday 3 obl:tmod", "we 3 nsubj", "travel 0 root", "to 5 case", "London 3 obl", ". 3 punct"))
       .flatCollection(RuleMatch::problemFixes).map(f -> f.apply(text)).toList();
     // The British variant doubles the final consonant: "travel" becomes "travelled".
     assertEquals(List.of("Yesterday we travelled to London."), fixes.apply("GB"));
@@ -251,4 +277,29 @@
     // rather than a message.
     assertEquals(List.of(), check("Grammar.MISSING_VERB", "She fond.", "She 2 nsubj", "fond 0 root", ". 2 punct"));
   }
+
+  @Test
+  void styleParametersRenderLikeTreeParameters() {
+    String text = "I call you tomorrow.";
+    String[] tokens = {"I 2 nsubj", "call 0 root", "you 2 obj", "tomorrow 2 obl:tmod", ". 2 punct"};
+    String message = "The word 'tomorrow' typically goes with Future tense -> ";
+    // The style path keeps the message and the fix order; an empty map offers both forms.
+    assertEquals(List.of(message + "I will call you tomorrow. | I’ll call you tomorrow."),
+                 checkWithStyle("Grammar.TENSE_ADVERBIALS", Map.of(), text, tokens));
+    assertEquals(List.of(message + "I will call you tomorrow."),
+                 checkWithStyle("Grammar.TENSE_ADVERBIALS", Map.of("En.contractionUse", "never"), text, tokens));
+    // The same parameters given to the style and to the tree produce the same result.
+    Map<String, String> always = Map.of("En.contractionUse", "always");
+    assertEquals(check("Grammar.TENSE_ADVERBIALS", TestTrees.parse(TestTrees.english(), text, tokens).withParameters(always)),
+                 checkWithStyle("Grammar.TENSE_ADVERBIALS", always, text, tokens));
+  }
+
+  @Test
+  void unknownRuleIdFailsInsteadOfMatchingNothing() {
+    // A misspelled id must not read as "no matches" on either path.
+    assertThrows(NoSuchElementException.class,
+                 () -> check("Grammar.NO_SUCH_RULE", "She happy.", "She 2 nsubj", "happy 0 root", ". 2 punct"));
+    assertThrows(NoSuchElementException.class,
+                 () -> checkWithStyle("Grammar.NO_SUCH_RULE", Map.of(), "She happy.", "She 2 nsubj", "happy 0 root", ". 2 punct"));
+  }
 }
